The promotion check always mixes two sources: what the server says is applied, and what this device remembers having applied in the last hour. A screen that should show only promotions the server has confirmed cannot use the presenter, because a locally remembered promo is still announced as in progress.

Make it possible to choose, when the presenter is constructed, that promos in progress are not reported. Running promos must be reported as before, the view must still hear that the check has finished, and construction as it is done today must keep giving both kinds of answer.

The class comment describes two outcomes for an ad: a promo the server lists as applied is running, and one this device applied within the last hour that the server does not list yet is in progress. The second outcome rests entirely on local records. In onSuccess, the last loop goes through data.promos, calls queryTempPromo with the user id, the request's promo code and the promo's description, and treats a cursor with at least one row as a promo in progress. Nothing stands in front of that loop, so anyone who builds this presenter gets the local guess along with the server's answer.

That guess suits a screen where someone has just applied a promo and wants reassurance. It is wrong for a screen meant to show confirmed state, since a local record proves only that this device noted something, not that the server accepted it. The view could ignore the in-progress callback, but then each such view has to know about a policy that belongs to the check itself, and the local lookups still run for nothing.

I want the choice made at construction. Whether pending promos matter is a property of the screen the presenter serves, not of a single load, and the collaborators already arrive through the constructor and sit in final fields. A setter would add another call that has to happen before loading, and a value that could change between the request and its result. A parameter on loadData would alter a method that overrides a declaration elsewhere, which is more than this need justifies.

CheckingPromoModule constructs the presenter directly, so the three-argument constructor has to stay. It becomes a delegation to a four-argument one, passing true for reportPending. With that value the new condition in onSuccess is never met and the loop runs as it does now. A module that wants confirmed promos only passes false as the fourth argument.

The place for the check is between the two loops. By then the handling of active promos is over, so a running promo is reported whichever way the option is set. I leave the housekeeping on the temporary records alone for the same reason: the records probably serve other screens too, and a presenter that does not report them should not let stale ones pile up. When the option is off, the method tells the view that the status is checked and returns, because a silent return would leave the view waiting for the end of the check.

Take a result holding one promo with active false and the description "Top ad", for which the device holds one fresh record. Under the present lines the cursor has a count of 1, inProgress is true, and the promo is reported as in progress. With reportPending false, queryTempPromo is never called and the view receives only onPromoStatusChecked. With the three-argument constructor, the same input gives the same report as today. If no record exists, the count is 0 and nothing is in progress, so the option makes no difference to what is announced.

One consequence deserves a sentence in the constructor's documentation. With the option off, a view cannot distinguish a pending promo from no promo at all, so a screen that offers to apply promos could invite a second application while the first is still on its way. That is inherent in asking for server-confirmed state only, and it is a good reason for the default to remain the fuller report. The class comment also needs a qualification, since its statement about promos in progress no longer holds for every instance.

Tests should pin down three things with a stubbed data source and view. An inactive promo with a matching record, with the option off, gives exactly one onPromoStatusChecked, no in-progress report and no queryTempPromo call. The same data through the three-argument constructor still gives the in-progress report. An active promo is reported as running with the option on and off alike.

@@ -33,6 +33,9 @@
 /**
  * Checks the promotions of an ad: one that the server lists as applied is running; one that this
  * device applied within the last hour and the server does not list yet is in progress.
+ * <p>
+ * Reporting promos in progress is optional. A presenter built without it announces only what the
+ * server has confirmed.
  */
 public class CheckingPromoPresenterImpl extends BasePresenterImpl implements CheckingPromoPresenter {
     /**
@@ -47,6 +50,10 @@
      */
     private final DataSource dataSource;
     /**
+     * Whether a promo known only from a temporary record on this device is reported as in progress.
+     */
+    private final boolean reportPending;
+    /**
      * Set by loadData and read in onSuccess, together with request.promoCode, to key the temporary
      * promo records.
      */
@@ -55,10 +62,26 @@
     private CheckingPromoView view;
     private ListingPromoRequestModel request;
 
+    /**
+     * Builds a presenter that reports promos in progress as well as running ones.
+     */
     public CheckingPromoPresenterImpl(Context context, Provider<ListingPromoLoader> loaderProvider, DataSource dataSource) {
+        this(context, loaderProvider, dataSource, true);
+    }
+
+    /**
+     * Builds a presenter that reports running promos and, if asked to, those in progress.
+     *
+     * @param reportPending false to report only promos the server lists as applied. The view then
+     *                      cannot tell a promo in progress from no promo at all: in both cases it
+     *                      gets just onPromoStatusChecked.
+     */
+    public CheckingPromoPresenterImpl(Context context, Provider<ListingPromoLoader> loaderProvider, DataSource dataSource,
+                                      boolean reportPending) {
         this.context = context;
         this.loaderProvider = loaderProvider;
         this.dataSource = dataSource;
+        this.reportPending = reportPending;
     }
 
     @Override
@@ -130,6 +153,12 @@
                     return;
                 }
             }
+            // No promo is active. Without pending reports the check ends here, and the temporary
+            // records are left for presenters that do report them.
+            if (!reportPending) {
+                view.onPromoStatusChecked();
+                return;
+            }
             for (PromoData promo : data.promos) {
                 // The first promo with a matching record for this user, ad code and description is
                 // reported as in progress, under the name stored in its promo_name column.
